The analog clock screen lets users pick a custom background color, and that color is loaded from its own preferences file on the next visit. There is no way to go back to the stock background short of finding the default hex by hand in the picker. Users who experiment with colors get stuck with their last choice. Add a "Reset Background Color" entry to the analog clock options menu. It should forget the saved color and immediately show the default background again. Nothing else about the menu, the picker or ads should change.

Today the fragment reads the background color in onViewCreated. It opens the "analog_bg_color" preferences file, reads "bg_color" with a fallback of Color.parseColor("#272933"), and paints the root LinearLayout found as R.id.rooView. The options menu has three items: clearing the device wallpaper, opening a color picker and opening the clock size dialog. Nothing reverses a color choice. Once a color is stored under "bg_color", every later onViewCreated paints it. The only way back is to pick something close to the default by eye. That is a real gap in this screen's own job of managing its background.

The default hex "#272933" is written out twice. It appears once as the onViewCreated fallback and once as the string handed to the picker builder in the backgroundColorAnalogClock branch. The comment there already says the two must agree. A reset would need the same value a third time, plus the preferences file name and key. So I will lift all four into public constants: BG_PREFS_NAME, BG_COLOR_KEY, DEFAULT_BG_COLOR and a menu id. The picker, the startup path and the reset then cannot drift apart. The literal values stay exactly as they are, so saved data under "analog_bg_color"/"bg_color" is still found.

Where the new entry lives is the first real decision. The natural home would be a fourth item in R.menu.analog_clock_menu. But this change stays within the fragment, and a new resource id cannot be assumed to exist. onCreateOptionsMenu already receives the Menu after inflation, so I can append the item with menu.add(Menu.NONE, MENU_RESET_BG_COLOR, Menu.NONE, "Reset Background Color"). The title is hard-coded, just as "Pick Color" already is in the picker branch, so it fits the file's style.

The id needs care. The inflated items use R.id values, which are large generated integers in the app's resource range. I set MENU_RESET_BG_COLOR to Menu.FIRST + 100, a small integer, so it cannot equal any of them. It is also distinct from the three ids the if/else chain compares against. Order Menu.NONE puts the item after the inflated ones that share the default order, so the existing entries keep their places.

For handling, I add one more else-if arm to onOptionsItemSelected: itemId == MENU_RESET_BG_COLOR calls a new public method, resetBackgroundColor. The method rather than inline code keeps the selection method readable, and it gives tests and other listeners a single entry point. The existing comment says every branch falls through to return true. That stays accurate, because the new arm also falls through, so no comment there needs mending.

resetBackgroundColor does three things. It removes BG_COLOR_KEY from the BG_PREFS_NAME preferences with apply(). It parses DEFAULT_BG_COLOR once. Then it paints the root layout, found again through requireView().findViewById(R.id.rooView), and the pager with that color.

I considered keeping the root layout as a field assigned in onViewCreated instead of looking it up. That adds state that outlives the view while the fragment sits on the back stack. requireView() is the safer choice, and the menu can only be used while the view exists anyway.

Removing the key rather than writing the default value back is deliberate. With the key absent, onViewCreated takes its fallback path. If the default ever changes, users who reset will follow it instead of being pinned to an old stored value. The pager also gets painted because ColorSelectedListener applies a chosen color to fragment.pager via setBackgroundColor. The pager therefore probably carries the picked color on top of the root. Resetting only the root would leave the old color visible in the pager area until the view is rebuilt.

A concrete example. Suppose the user picked a dark blue stored as 0xFF112233. Under the present lines, every onViewCreated reads 0xFF112233 from "bg_color" and paints the root with it. The picker still opens from the default hex, and no menu item undoes the choice. Under the new lines, tapping "Reset Background Color" deletes "bg_color". It then immediately paints both the root and the pager with Color.parseColor("#272933"), which is 0xFF272933. The next onViewCreated finds no key and paints 0xFF272933 again through the fallback.

A second case is a user who never picked a color. Today nothing is stored, and the root shows 0xFF272933. After a reset, remove() on a missing key is harmless. The root stays 0xFF272933, and the pager now carries the same color as the root behind it, so nothing visibly changes.

One assumption has to be checked. The reset only helps across restarts if ColorSelectedListener persists into the same preferences file and key that onViewCreated reads. That is probably so, given that onViewCreated reads exactly those names. If the listener stores elsewhere, the in-place repaint still works, but the persisted side would need the listener to switch to the new constants. Making the constants public prepares for that.

Nothing else moves. The wallpaper-clear branch, the clock size dialog and applyLiveWallpaper are untouched. The purchase check around the banner and interstitial stays exactly as written. The picker still receives the same "#272933" string, now through DEFAULT_BG_COLOR, so its starting point is unchanged. I update its comment to say that the constant is shared with the startup fallback and the reset. I also update the onViewCreated comment, which names "analog_bg_color" and "digital_clock_pref", to refer to the constant while keeping the separation statement true.

On edge cases: if the menu item were selected while the view is gone, requireView() would throw. Options menu callbacks run only while the fragment is attached with its view, so I accept that over a silent null check. pager is assigned in onViewCreated before any menu interaction is possible, so it is non-null when the reset runs. Using apply() rather than commit() keeps the write off the main thread. The immediate repaint does not depend on the write finishing.

For tests, the existing AnalogClockTest already reads ((ColorDrawable) page.pager.getBackground()).getColor() after a color pick. A new case should pick a color and then invoke the reset item by MENU_RESET_BG_COLOR or call resetBackgroundColor directly. It should assert that the pager's ColorDrawable color equals Color.parseColor(AnalogClockFragment.DEFAULT_BG_COLOR). It should also assert that the "analog_bg_color" preferences no longer contain "bg_color". Another case should check that the options menu contains an item with MENU_RESET_BG_COLOR alongside the inflated ones, and that selecting it returns true like the others.

@@ -46,6 +46,17 @@
 
 public class AnalogClockFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Preferences file that holds the analog clock background color. */
+    public static final String BG_PREFS_NAME = "analog_bg_color";
+    /** Key of the saved background color inside BG_PREFS_NAME. */
+    public static final String BG_COLOR_KEY = "bg_color";
+    /** Background used when no color is saved, and the color a reset returns to. */
+    public static final String DEFAULT_BG_COLOR = "#272933";
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that resets the background color. Kept
+     * small so it cannot clash with the generated resource ids of the inflated menu.
+     */
+    public static final int MENU_RESET_BG_COLOR = Menu.FIRST + 100;
     public ViewPager2 pager;
     public TextView setWallpaperText;
     public FrameLayout bannerContainer;
@@ -98,9 +109,9 @@
             m2.a_2.a_3 builder = new m2.a_2.a_3(requireContext());
             builder.d("Pick Color");
             builder.b(p2.a_2.SQAURE);
-            // The same hex value serves as the default background in onViewCreated, so the picker
-            // starts from the color shown when none is saved.
-            builder.c("#272933");
+            // DEFAULT_BG_COLOR also serves as the default background in onViewCreated and as the
+            // reset target, so the picker starts from the color shown when none is saved.
+            builder.c(DEFAULT_BG_COLOR);
             builder.a(new ColorSelectedListener(this));
             builder.e();
         }
@@ -122,17 +133,20 @@
             alertDialog.show();
 
         }
+        else if(itemId == MENU_RESET_BG_COLOR){
+            resetBackgroundColor();
+        }
         return true;
     }
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The color is kept in its own preferences file, "analog_bg_color", separate from the
+        // The color is kept in its own preferences file, BG_PREFS_NAME, separate from the
         // digital clock's "digital_clock_pref".
-        SharedPreferences bgPrefs = requireActivity().getSharedPreferences("analog_bg_color", Context.MODE_PRIVATE);
+        SharedPreferences bgPrefs = requireActivity().getSharedPreferences(BG_PREFS_NAME, Context.MODE_PRIVATE);
         LinearLayout bgLayout = view.findViewById(R.id.rooView);
-        int bgColor = bgPrefs.getInt("bg_color", Color.parseColor("#272933"));
+        int bgColor = bgPrefs.getInt(BG_COLOR_KEY, Color.parseColor(DEFAULT_BG_COLOR));
         bgLayout.setBackgroundColor(bgColor);
         pager = view.findViewById(R.id.viewPager2AnalogClock);
         bannerContainer = view.findViewById(R.id.banner_container_analogClock);
@@ -171,6 +185,8 @@
         // Inflates through the activity's MenuInflater rather than the one passed in; both add the
         // same items to the given menu.
         requireActivity().getMenuInflater().inflate(R.menu.analog_clock_menu, menu);
+        // The reset entry is added in code after the inflated items, so it shows up last.
+        menu.add(Menu.NONE, MENU_RESET_BG_COLOR, Menu.NONE, "Reset Background Color");
     }
 
     /**
@@ -189,4 +205,19 @@
         startActivity(intent);
         dialog.dismiss();
     }
+
+    /**
+     * Forgets the saved background color and paints the default one right away. The key is
+     * removed rather than overwritten, so the next onViewCreated takes its default path.
+     * Requires the view to exist, which holds whenever the options menu is in use.
+     */
+    public void resetBackgroundColor(){
+        SharedPreferences bgPrefs = requireActivity().getSharedPreferences(BG_PREFS_NAME, Context.MODE_PRIVATE);
+        bgPrefs.edit().remove(BG_COLOR_KEY).apply();
+        int defaultColor = Color.parseColor(DEFAULT_BG_COLOR);
+        LinearLayout bgLayout = requireView().findViewById(R.id.rooView);
+        bgLayout.setBackgroundColor(defaultColor);
+        // A picked color is applied to the pager as well, so it is reset alongside the root.
+        pager.setBackgroundColor(defaultColor);
+    }
 }
